When a picture inside text comes from an image URL, the span keeps drawing the loaded picture even after Glide has cleared it. Glide may then recycle or reuse that bitmap, so the text can show a wrong picture or crash while drawing. After a clear, the span should show its placeholder again at the same size.

A load result also resets whatever text the view holds at that moment, even if a reused list row has moved on to other text. The view should be redrawn only while its text still contains this span.

The URL constructor gives the placeholder its bounds, stores it in mDrawable and waits for Glide. When the picture arrives, onResourceReady sets the same bounds on it, puts it in mDrawable and calls textView.setText(textView.getText()). The other callback, onLoadCleared, has an empty body. So mDrawable moves from placeholder to picture and never back.

That empty body is the main fault. Glide's contract is that a drawable handed over in onResourceReady must not be used once onLoadCleared has been called, because the bitmap behind it goes back to Glide and can be recycled or filled with another image. Here getDrawable keeps returning the cleared picture, so any later draw of the text touches memory the span no longer owns. A clear typically comes when the screen that owns the request is destroyed, and a text view can still be asked to draw around that time.

The second fault is in the redraw. The setText call takes whatever the view holds now, without asking whether this span is part of it. The home hall adapter creates these spans with its tvContent view, and such rows are probably recycled, so a slow picture can arrive when the row already shows another item. Setting that item's text again changes nothing visible in the good case, but it rebuilds the layout, notifies text watchers and can drop a selection, all for a picture that is not there. Once a clear also leads to a redraw, this would happen more often, so both belong together.

I route both callbacks through one private method, showDrawable, which swaps mDrawable and then redraws. onLoadCleared passes the placeholder the caller supplied, not the drawable Glide passes in. Glide's argument is nullable and would be whatever placeholder was configured on the request, while the caller's placeholder already has its bounds of width by height. For the anonymous callback class to use it, I mark the constructor parameter final, as the neighbouring parameters already are; callers do not notice that.

For the redraw I considered a plain invalidate, since the bounds do not change. A selectable or editable text view can keep its rendered text cached, though, and invalidate may not refresh that, so I keep setText and only guard it. The guard checks that the text is Spanned and that getSpanStart for this span is not negative. That lookup goes by instance, and a text view that copies styled text carries over the same span objects, so a span the caller placed with setSpan is still found after setText.

Take a span of 40 by 20 with a transparent placeholder. The picture loads, mDrawable becomes the picture, then Glide clears it. At present getDrawable still returns the cleared picture; with the change it returns the placeholder, whose bounds are still 0, 0, 40, 20, so the line keeps its width. Now let the view's text become the plain string "hello" before the load finishes. At present "hello" is set a second time; with the change mDrawable still becomes the picture, but the view is left alone.

Two orderings need care. A picture in Glide's memory cache can be delivered while the constructor is still running, before the caller has attached the span. The placeholder is already stored by then, so the swap works, the guard finds no span and skips the redraw, and the caller's own setText shows the picture. If Glide clears a request that never delivered anything, mDrawable is already the placeholder, and showDrawable returns early without touching the view.

The constructor for a local drawable is untouched by this, and so is ClickableTextSpan as a subclass, provided it declares no conflicting showDrawable or isHeldBy, which still has to be checked. The class comment has to mention the return to the placeholder and the condition on the redraw. A test should pin down that getDrawable returns the placeholder after a clear, that a view holding the span has its text set again on load and on clear, and that a view with other text sees no text change in either case.

@@ -1,13 +1,15 @@
 /*
  * A picture inside text. Built on a local drawable it shows that drawable (with the bounds the
  * caller gave it); built on an image URL it shows the placeholder at width x height pixels until
- * Glide has loaded the picture, then the picture, and redraws the text view it sits in.
+ * Glide has loaded the picture, then the picture, and the placeholder again once Glide has
+ * cleared the picture. Each such change redraws the text view, if its text still holds this span.
  */
 package com.dratavan.cutesound.common.widget;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
 import android.text.style.DynamicDrawableSpan;
 import android.widget.TextView;
 
@@ -26,7 +28,7 @@
         mDrawable = drawable;
     }
 
-    public ClickableDrawableSpan(Drawable placeholder, final TextView textView, String url, final int width, final int height) {
+    public ClickableDrawableSpan(final Drawable placeholder, final TextView textView, String url, final int width, final int height) {
         super(ALIGN_BASELINE);
         placeholder.setBounds(0, 0, width, height);
         mDrawable = placeholder;
@@ -37,12 +39,13 @@
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         resource.setBounds(0, 0, width, height);
-                        mDrawable = resource;
-                        textView.setText(textView.getText());
+                        showDrawable(resource, textView);
                     }
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholderDrawable) {
+                        // Glide may recycle the picture from here on, so it must not be drawn again
+                        showDrawable(placeholder, textView);
                     }
                 });
     }
@@ -50,6 +53,30 @@
     @Override
     public Drawable getDrawable() {
         return mDrawable;
+    }
+
+    /**
+     * Makes the span show the given drawable, whose bounds are already set, and redraws the
+     * text view if this span is still part of its text.
+     */
+    private void showDrawable(Drawable drawable, TextView textView) {
+        if (mDrawable == drawable) {
+            return;
+        }
+        mDrawable = drawable;
+        if (isHeldBy(textView)) {
+            // setting the text again also refreshes views that cache their rendered text
+            textView.setText(textView.getText());
+        }
+    }
+
+    /**
+     * A recycled text view may show other text by now, and a picture from the memory cache
+     * arrives before the span has been put into any text.
+     */
+    private boolean isHeldBy(TextView textView) {
+        CharSequence text = textView.getText();
+        return text instanceof Spanned && ((Spanned) text).getSpanStart(this) >= 0;
     }
 
     @Override
